Callers of the profile update cannot learn how it ended. The name, sex and signature settings screens fire the request and get nothing back. They cannot close on success or keep the user's input on failure. A network failure, or a reply that cannot be parsed, is only logged, so the user sees no feedback at all. A success reply without a message text can even skip the success toast. A caller should be able to receive the outcome, success or failure with a reason. Every failed update should show the existing failure toast. Existing two-argument calls must keep working.

Today updateUserInfo posts the bean as JSON text in the "personInfo" form field and handles the reply inside an anonymous AsyncHttpResponseHandler. It reads the "header" object. When "code" equals the string "000", it posts an UpdateUserInfoEvent with the submitted bean, logs the message and shows "修改成功". Any other code shows "修改失败" and logs the message. That is the only outcome a caller or user ever sees.

The settings screens (UpdateNameAct, UpdateSexAct, UpdateSignAct) call it as updateUserInfo(this, bean) and get nothing back. A screen that wants to finish itself after a good save has two options today. It can subscribe to the EventBus event, which says nothing about failure. Or it can guess. There is no channel for "it failed, and here is why".

The failure side is also uneven. onFailure only writes "onFailure" to the log, and its own comment says the user sees no toast. The JSONException catch only logs as well. The UnsupportedEncodingException catch only prints a stack trace. So a timeout, a server that returns HTML, or a header without "code" all leave the user staring at the screen as if nothing happened. A rejected update, by contrast, does get "修改失败".

One more wrinkle hides in the success branch. The event is posted first. Then Log.d calls head.getString("message"), and getString throws JSONException when the key is missing. The toast line is never reached. The catch logs the exception, and the user sees nothing although the event already went out. The else branch has the same getString calls before its LogUtil line, but there the toast comes first.

I want one place where every ending of the request is reported. It should go to the user as a toast and, if the caller asks, to the caller. For the caller I add a small public listener interface nested in UserNetManager. It has two methods: success, which receives the submitted ZUserBean, and failure, which receives a String message. A new three-argument updateUserInfo takes the listener. The existing two-argument form stays with the same signature and delegates with a null listener. So every current call compiles and runs the same request. The listener is optional, so each call to it is guarded by a null check.

I considered widening the method to take a caller-supplied AsyncHttpResponseHandler, as the other three methods do. That would push header parsing, the "000" check, the event and the toasts into every settings screen. The point of this method is that it owns that protocol. I also considered relying on EventBus alone by adding a failure event. That would need a new event class outside this file and a subscription in every screen. A direct callback scoped to one request is simpler and cannot be confused with another screen's update.

Success is reported after the event and the "修改成功" toast, with the same entity the event carries. A server rejection keeps its toast and logging, then passes the server's message to the listener. For the message I switch from getString to optString in both branches. A header without "message" then yields an empty string instead of throwing. That fixes the skipped toast and means a missing message is no longer treated as an unreadable reply. Otherwise, with the new catch behaviour, a reply whose header had code "000" but no message would post the success event and then show "修改失败". optString is part of org.json, which the file already uses.

The JSONException catch now also shows "修改失败" and tells the listener, passing e.toString() as the reason. onFailure does the same. It passes error.toString() when the Throwable is present, and otherwise a short text with the status code. Its comment changes to say that the user now sees the failure toast. The UnsupportedEncodingException branch cannot really fire with "UTF-8". Still, it is a way the update can end, so it reports failure the same way and keeps printing the stack trace. Since onFailure now uses context, I mark the context parameter final in the new overload. The method signature stays compatible because final on a parameter does not affect callers.

The event is still posted with the submitted bean, not with reply data. The request URL, the session id lookup, the "personInfo" field and the form encoding all stay as they are. The server sees exactly the same request. The three JSON-body methods are untouched, since they already hand the reply to the caller. I also update the class comment so it no longer claims the reply is handled with no way back to the caller.

Example: the reply {"header":{"code":"000","message":"ok"}}. Today this posts the event, logs "成功原因:ok" and toasts "修改成功". Afterwards it does the same and, if a listener was given, calls its success method with the submitted bean.

Example: the reply {"header":{"code":"000"}}. Today the event is posted, getString throws, "JSONException" is logged, and no toast appears. Afterwards optString gives "", the log reads "成功原因:", "修改成功" is shown and the listener hears success.

A timeout today writes "onFailure submitLogin" to the log and nothing else. Afterwards the user also gets "修改失败", and the listener's failure method receives the exception's text. For a reply with code "001" and message "busy", both today and afterwards the user sees "修改失败" and the logs say "busy". The listener now also receives "busy".

A test should pin down several things. A two-argument call still posts the event and shows the success toast on "000". A listener gets exactly one callback per request: success for "000", failure carrying the server message for any other code, and failure for unparseable bodies and for onFailure. A header lacking "message" no longer loses the success toast. The listener runs after the toast, and it is never called when it is null.

@@ -32,14 +32,39 @@
 import syletra.sknewmedia.util.UrlConStringUtil;
 
 /**
- * updateUserInfo sends form parameters and handles the reply itself. The other methods post a JSON
- * body and leave the reply to the caller's handler.
+ * updateUserInfo sends form parameters and handles the reply itself; a caller that needs to know
+ * the outcome can pass an OnUpdateUserInfoListener. The other methods post a JSON body and leave
+ * the reply to the caller's handler.
  */
 public class UserNetManager {
     /**
-     * entity is final because the anonymous response handler posts it in the success event.
+     * Told how a profile update ended. Both callbacks run after the toast has been shown.
+     */
+    public interface OnUpdateUserInfoListener {
+        /**
+         * The server answered with code "000"; entity is the bean that was submitted.
+         */
+        void onUpdateSuccess(ZUserBean entity);
+
+        /**
+         * The update did not go through. message is the server's message when it sent one,
+         * otherwise a short description of what went wrong.
+         */
+        void onUpdateFailure(String message);
+    }
+
+    /**
+     * Same as the three-argument form without a listener.
      */
     public static void updateUserInfo(Context context, final ZUserBean entity) {
+        updateUserInfo(context, entity, null);
+    }
+
+    /**
+     * entity is final because the anonymous response handler posts it in the success event.
+     * listener may be null; when given, it hears exactly one outcome per request.
+     */
+    public static void updateUserInfo(final Context context, final ZUserBean entity, final OnUpdateUserInfoListener listener) {
         Log.d("Tag", "用户资料" + entity);
         JSONObject object = AsyncHttpClientUtils.beanToJsonObj(entity);
         try {
@@ -65,26 +90,46 @@
                             // The event carries the bean that was submitted, not data from the
                             // reply, so subscribers receive the locally edited values.
                             EventBus.getDefault().post(new UpdateUserInfoEvent(entity));
-                            Log.d("Tag", "成功原因:" + head.getString("message"));
+                            // optString so a reply without "message" still counts as a success.
+                            Log.d("Tag", "成功原因:" + head.optString("message"));
                             UIShowUtils.showToas(context,"修改成功");
+                            if (listener != null) {
+                                listener.onUpdateSuccess(entity);
+                            }
                         } else {
                             UIShowUtils.showToas(context,"修改失败");
-                            Log.d("Tag", "失败原因:" + head.getString("message"));
-                            LogUtil.error("error code", head.getString("message"));
+                            Log.d("Tag", "失败原因:" + head.optString("message"));
+                            LogUtil.error("error code", head.optString("message"));
+                            if (listener != null) {
+                                listener.onUpdateFailure(head.optString("message"));
+                            }
                         }
                     } catch (JSONException e) {
                         LogUtil.error("JSONException", e.toString());
+                        // An unreadable reply is a failed update as far as the user can tell.
+                        UIShowUtils.showToas(context,"修改失败");
+                        if (listener != null) {
+                            listener.onUpdateFailure(e.toString());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A network failure is only logged; the user sees no toast.
+                    // A network failure shows the same failure toast as a rejected update.
                     LogUtil.error("onFailure submitLogin", "onFailure");
+                    UIShowUtils.showToas(context,"修改失败");
+                    if (listener != null) {
+                        listener.onUpdateFailure(error != null ? error.toString() : "statusCode " + statusCode);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            UIShowUtils.showToas(context,"修改失败");
+            if (listener != null) {
+                listener.onUpdateFailure(e.toString());
+            }
         }
     }
 
